The code that handles search events and returned selections in FilterBottomSheet is harder to follow than its job warrants. Building the search result and unpacking the selection, with its SDK version check, sit inline among the event handling. The step from a nullable list to a mutable one is written out once per filter type, and the fragment results use the bare keys "2" and "3". Please tidy this so each handler shows its intent at a glance and nothing is spelled twice. Behaviour must stay exactly as it is: same keys, same bundle contents, same order of publishing and leaving.

Two handlers here do more than decide what happens next. The SearchFilters branch assembles a Bundle by hand, publishes it and then leaves. The fragment result listener picks one of two getParcelableArrayList overloads by SDK level, turns the outcome into a list, chooses which part of the filters to replace, and stores the result in two places. Each step is simple, but the Android plumbing sits at the same level as the decisions, so a reader has to get through it to find them.

There is real repetition in the listener. The expression selectedFilters.orEmpty().toMutableList() appears in both the BRAND and the SOCKET branch, although the only thing that differs between them is whether brands or sockets receives the list. The string "appliedFilters" is also written once per SDK branch. If one copy were mistyped, the sheet would quietly read nothing on some Android versions and work on others, which is an unpleasant kind of mistake to track down.

The keys "2" and "3" say nothing about direction. One brings selections in and the other carries the search out, and that is only clear from the code around them. I want to name them but not alter their values, because whoever sends or listens on the other side probably uses the same literals. The names stay private to this file, so nothing else has to move with them. I leave "stations" and "searchedFilters" as literals: each is used once and already describes its content.

For the incoming side, one private function takes the Bundle and returns a MutableList<Filter>, with the version check, the null fallback and the copy inside it. The listener then reads as: get the selection, put it in the slot for viewModel.filterType, store it. I considered lifting only the orEmpty().toMutableList() step into a local value, which would cure the duplication, but the version check would still open the listener and hide its purpose. A compat helper from the core library could hide the check as well, but it may read the parcelables differently on some versions, and I do not want that question inside a refactor.

For the outgoing side, a second private function builds the Bundle from a SearchFilters event. I keep setFragmentResult and handleDeepLink in the branch itself and do not fold all three steps into one helper. The order of those two calls matters, as the comment above them explains, and it is easiest to protect while both stand next to each other. That comment remains true as written, since the bundle is still complete before the sheet leaves.

Take a sheet opened for SOCKET that receives two filters under "appliedFilters". At present the listener reads a list of two, copies it in the SOCKET branch and passes it as sockets, leaving the brands argument out of the copy call. With the new shape the copy is made just before the when, and the same two filters go in as sockets, again with brands left out. Only one branch ever runs, so exactly one mutable list is created per result in both cases.

Now take a BRAND sheet and a bundle with no "appliedFilters" entry. Today the read gives null, orEmpty turns it into an empty list, and brands is replaced by an empty mutable list, so a missing entry clears the selection. The helper returns that same empty mutable list. I keep this deliberately: treating a missing entry as "leave things alone" might look tempting, but it would be a change of behaviour. On the way out, an event with three stations still yields an ArrayList of three under "stations" and the event's filters under "searchedFilters".

The explicit List<Filter>? type on the value inside the reading helper has to stay, because the older overload has no class argument and takes its element type from the expected type. The listener still assigns one filters object to both viewModel.filters and viewModel.filtersState.value. The generated data binding class accepts a FilterBottomSheet, and HiltComponentFragment casts itself to one. Neither is affected, since the class keeps its name and both helpers are private.

A test should pin the contract and not the helpers. Sending a result under "2" to a BRAND sheet and to a SOCKET sheet should replace only the matching list, and an empty bundle should clear it. A SearchFilters event should produce a result under "3" with both entries present before the sheet leaves. Running the selection case on an SDK level below TIRAMISU and on one at or above it would cover both ways of reading the list.

@@ -25,6 +25,11 @@
 import ui.filtersheet.NavigateToFilter
 import ui.filtersheet.SearchFilters
 
+// Fragment result keys: selections come in under the first, a finished search goes out under the second
+private const val SELECTION_RESULT_KEY = "2"
+private const val SEARCH_RESULT_KEY = "3"
+private const val APPLIED_FILTERS = "appliedFilters"
+
 class FilterBottomSheet :
     HiltComponentFragment(R.layout.bottom_sheet_filter, 0) {
     override val viewModel by viewModels<FilterBottomSheetViewModel>()
@@ -45,31 +50,20 @@
                 CloseFilterSheet -> handleDeepLink()
 
                 is SearchFilters -> {
-                    val bundle = Bundle().apply {
-                        putParcelableArrayList(
-                            "stations",
-                            ArrayList(event.stations)
-                        )
-                        putParcelable("searchedFilters", event.filters)
-                    }
                     // The result is set before handleDeepLink runs, so the "stations" and
                     // "searchedFilters" bundle is already published when the sheet leaves.
-                    setFragmentResult("3", bundle)
+                    setFragmentResult(SEARCH_RESULT_KEY, searchResultOf(event))
                     handleDeepLink()
                 }
                 else -> Unit
             }
         }
-        setFragmentResultListener("2") { _, bundle ->
-            val selectedFilters: List<Filter>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("appliedFilters", Filter::class.java)
-            } else {
-                bundle.getParcelableArrayList("appliedFilters")
-            }
+        setFragmentResultListener(SELECTION_RESULT_KEY) { _, bundle ->
+            val selection = selectionFrom(bundle)
             // Replace the selection for the filter type this sheet was opened for
             val filters = when (viewModel.filterType) {
-                FilterType.BRAND -> viewModel.filters.copy(brands = selectedFilters.orEmpty().toMutableList())
-                FilterType.SOCKET -> viewModel.filters.copy(sockets = selectedFilters.orEmpty().toMutableList())
+                FilterType.BRAND -> viewModel.filters.copy(brands = selection)
+                FilterType.SOCKET -> viewModel.filters.copy(sockets = selection)
             }
             // Both fields receive the same filters object, so anything reading either one sees the
             // new selection.
@@ -77,4 +71,23 @@
             viewModel.filtersState.value = filters
         }
     }
+
+    /** Builds the bundle published under [SEARCH_RESULT_KEY]. */
+    private fun searchResultOf(event: SearchFilters): Bundle = Bundle().apply {
+        putParcelableArrayList("stations", ArrayList(event.stations))
+        putParcelable("searchedFilters", event.filters)
+    }
+
+    /**
+     * Reads the filters sent back in [bundle] as a new mutable list, which is empty when the
+     * bundle carries none.
+     */
+    private fun selectionFrom(bundle: Bundle): MutableList<Filter> {
+        val appliedFilters: List<Filter>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(APPLIED_FILTERS, Filter::class.java)
+        } else {
+            bundle.getParcelableArrayList(APPLIED_FILTERS)
+        }
+        return appliedFilters.orEmpty().toMutableList()
+    }
 }
